Writing to the debug log file on external storage breaks down when that storage is unavailable. If it is not mounted, every call tries to open the file, fails and prints a stack trace. If the open stream breaks mid-session, for example because the card is removed, every later call keeps failing on the dead stream. Logging should skip quietly while storage is missing and recover once it is back.

`writeToFile` opens `logStream` lazily with double-checked locking, in append mode, on a file under `Environment.getExternalStorageDirectory()`. After that it writes the timestamp line and the content through the cached stream. Every failure lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. That leaves two weak spots. If external storage is not mounted, the `FileOutputStream` constructor throws `FileNotFoundException` on every call, so each call costs a failed open plus a printed stack trace. Worse, once `logStream` is non-null it is never re-examined. If the underlying file goes away, each `write` or `flush` throws `IOException` and the method reports it. The broken stream stays cached, so file logging is dead for the rest of the process.

For the first case I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before the try block. If storage is not mounted, the method returns without printing anything, because storage being absent is a normal state on a device and not a fault worth a stack trace. In that same branch I also drop any cached stream, since a stream opened before the unmount points at storage that is gone. For the second case I split the catch. An `IOException` now closes and forgets the stream before the trace is printed, so the next call takes the existing lazy-open path and reopens the file in append mode. Any other exception, such as the `NullPointerException` a null `content` produces, keeps today's behaviour and leaves the stream alone. There is no reason to reopen a healthy file because of a bad argument. The close-and-null step lives in one small private helper that synchronizes on `DebugLog.class`, the same lock the open path uses, so the two cannot interleave badly. It also swallows the `IOException` that closing a dead stream tends to throw. This needs a `java.io.IOException` import.

I considered re-checking the stream on every call, for example by probing whether the file still exists, but that adds a filesystem call to every log line. Reacting to the failure that actually happens is cheaper. The mount-state query is a cheap in-process call, so running it on each call is fine.

Two examples. With storage unmounted, `writeToFile("x")` today attempts the open, gets `FileNotFoundException`, prints its trace and leaves `logStream` null, and every further call repeats that. With the change it returns at once and prints nothing. With a stream that broke after the card was pulled, today every call throws from `logStream.write` and prints a trace forever. With the change the first failure resets `logStream` to null. Later calls return early while storage is unmounted, and once it is mounted again the next call opens a fresh append stream and the entry is written.

A test should pin down three things: no file is created and no exception escapes when storage is reported unmounted; after an `IOException` from the stream a later call opens a new one; and a null `content` still leaves the existing stream in use.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -74,6 +75,12 @@
    * Appends a timestamped entry to a log file on external storage.
    */
   public static void writeToFile(String content) {
+
+		/* 外部存储不可用时不写文件，并丢弃已打开的流 */
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			resetLogStream();
+			return;
+		}
 
 		/* 定义文件保存位置、文件名 */
 		try {
@@ -90,10 +97,28 @@
 			logStream.write(content.getBytes());
 			logStream.write("\n".getBytes());
 			logStream.flush();
+		} catch (IOException e) {
+			resetLogStream();
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+  /**
+   * Closes and forgets the current log stream so that the next write reopens it.
+   */
+  private static void resetLogStream() {
+    synchronized(DebugLog.class){
+      if (logStream!=null) {
+        try {
+          logStream.close();
+        } catch (IOException ignored) {
+        }
+        logStream=null;
+      }
+    }
+  }
 
   /**
    * Logs the current thread's stack under the default tag.
